A tar or tar.gz file that breaks off partway, such as an interrupted download, a `tar cz` that was stopped, or a damaged block near the end, currently shows as an empty archive. The entries before the break read fine, but the listing keeps none of them. The whole failure is only logged. Users cannot see or copy anything from such an archive, even though most of it is intact.

The listing should show every entry that can be read before the break. Copying entries from such an archive should succeed once everything selected has been read, rather than failing on the broken tail.

An archive whose very first entry cannot be read should still count as unreadable, as it does today.

In `readIndex` the whole scan runs inside one `try` around the `for` loop over `zis.getNextTarEntry()`. Any `IOException` other than `FileNotFoundException` is caught at the end, logged with "Could not read tar.gz file", and answered with an empty `Listing`. `archiveIndex` is never set. Advancing to the next header is what first notices a cut-off file, because it has to skip the previous entry's data. So an archive truncated after its tenth entry is treated exactly like a file that is not a tar at all.

The fix is to stop treating a failure while advancing as fatal once at least one entry has been read. I keep the first `getNextTarEntry()` call in the loop header as it is. If that call throws, the archive really is unreadable, and the existing catch still logs and returns an empty listing. Every later advance goes through a small static helper. The helper catches the `IOException`, logs it with `LOG.error` as the file already does for a broken archive, and returns null, which ends the loop normally. After that, `linkTable.loadArchive(path)` runs and `archiveIndex` is stored as before, so a cut-off archive is listed once and not rescanned until `isOutdated` says the file changed.

Fixing only the listing would leave copying broken. `synchronizeTo` walks the whole archive to its end, so even a correctly copied selection would hit the same break after the last wanted entry. That exception would propagate through `@SneakyThrows` and fail the operation. The helper therefore takes a flag for whether anything is still needed. If something selected has not yet been read, the failure is rethrown, exactly as today. If everything has been read, the loop just ends.

To know what is still needed, I build one set before the read loop from `dirs`, `files` and `groups.keySet()`. At the top of each iteration I remove the current entry's path from it. I considered tracking completion through `files.remove` and the group branch separately. But `files` keeps the selected link targets on purpose, because the loop after reading skips them through `groups.containsKey`, and I do not want to disturb that. Removing on encounter is also correct. Once an entry is reached, it is either copied, skipped as a duplicate, or the method returns false or throws on its data. Folders only need to be reached to be created. The set's copies leave `dirs`, `files` and `groups` untouched, so the check for "gone" files after the loop behaves as before.

I deliberately keep reading to the end when nothing is pending, rather than breaking early. Stopping early would change how full archives are read, and that is not part of this task. For an intact archive the helper never sees an exception, so every result is unchanged. `openEntryStream` needs no change: any entry listed from a cut-off archive lies before the break, so the scan reaches it first.

Take an example: a tar.gz holding a.txt, b.txt, c.txt and d.txt, cut off inside c.txt's data. Today the advance after c.txt throws, so the listing is empty and the error is logged. With the change, the listing shows a.txt, b.txt and c.txt; c.txt carries its header's size, because the loop only notices the break when advancing past it. Copying a.txt empties the pending set at the first entry. The later failure past c.txt then just ends the loop, and the method returns true. Copying c.txt still fails when `copyFile` reads its missing bytes, which probably throws a truncation error from commons-compress and propagates as any read failure does now. Copying b.txt and c.txt together likewise fails on c.txt, not silently.

Edge cases follow from the same rule. A garbage file fails on its first header and is still reported as unreadable. A break in the header just after a GNU 'D' or 'V' entry surfaces inside the overridden `getNextTarEntry`, which the helper calls, so it is handled the same way. I also want to mend the catch comment, so it says that this path is now for an archive that does not read from its start.

Tests should cover three things: a tar truncated mid-archive lists exactly the entries before the break; copying an early entry from it succeeds; and copying the entry whose data is cut still fails. An intact archive should list and copy exactly as before, and a file that is not a tar should still give an empty listing.

@@ -53,7 +53,8 @@
 			LinkTable linkTable = new LinkTable();
 			Map<ArchivePath, Long> sizes = new HashMap<>();
 			try (TarArchiveInputStream zis = openTar(path)) {
-				for (TarArchiveEntry ze = zis.getNextTarEntry(); ze != null; ze = zis.getNextTarEntry()) {
+				// an archive cut off (a download broken off, tar cz interrupted) lists the entries before the break
+				for (TarArchiveEntry ze = zis.getNextTarEntry(); ze != null; ze = nextEntry(zis, path, false)) {
 					boolean isDir = ze.isDirectory();
 					
 					ArchivePath ep = entryPath(ze);
@@ -86,7 +87,7 @@
 			} catch (FileNotFoundException e) {
 				throw e;
 			} catch (IOException e) {
-				// Something is wrong with the archive
+				// Something is wrong with the archive from its start: not even its first entry reads
 				LOG.error("Could not read tar.gz file " + path, e);
 				return new Listing(Collections.emptyList(), null, null);
 			}
@@ -168,9 +169,14 @@
 			}
 		}
 		
+		Set<ArchivePath> pending = new HashSet<>(dirs);	// the entries still to come: once all are read, a break in the archive after them fails nothing
+		pending.addAll(files);
+		pending.addAll(groups.keySet());
+		
 		try(TarArchiveInputStream tarIS = openTar(path)) {
-			for (TarArchiveEntry ze = tarIS.getNextTarEntry(); ze != null; ze = tarIS.getNextTarEntry()) {
+			for (TarArchiveEntry ze = tarIS.getNextTarEntry(); ze != null; ze = nextEntry(tarIS, path, !pending.isEmpty())) {
 				ArchivePath entryPath = entryPath(ze);
+				pending.remove(entryPath);
 				
 				List<ArchivePath> linked = groups.get(entryPath);
 				if (linked != null && !ze.isDirectory()) {
@@ -285,6 +291,20 @@
 		};
 	}
 	
+	/** The entry after the ones read, or none where the archive breaks off (a truncated file, a corrupt block) and nothing more is needed of it; else the failure. */
+	private static @Nullable TarArchiveEntry nextEntry(@NotNull TarArchiveInputStream tarIS, @NotNull Path path,
+	                                                   boolean needed) throws IOException {
+		try {
+			return tarIS.getNextTarEntry();
+		} catch (IOException e) {
+			if (needed) {
+				throw e;
+			}
+			LOG.error("Tar file " + path + " breaks off: reading only the entries before", e);
+			return null;
+		}
+	}
+	
 	private static @NotNull ArchivePath entryPath(TarArchiveEntry e) {
 		ArchivePath p = ArchivePath.parse(decode(e.getName()));
 		return p;
